A declaration record's content holds several coded fields in the form "0001:xxx,0002:6666". Today the only way to read them is the combined display text, with one "key:value" line per field. Code that needs a single field, such as the value under "0002", has to parse that text again, and it cannot tell a missing field from a field that has no value. I want a record to answer directly whether a given field title is present and what its value is, parsed the same way as the display text. The display text must stay exactly as it is now.

The record keeps its fields as one raw string, for example "0001:xxx,0002:6666,0003:11155". The only code that understands this format is getShowContent. It splits the content on commas, splits each part on ":", and builds a text with one "title:value" line per part. When a part does not split into exactly two pieces, it writes "无" in place of the value. It also creates a DeclarationRecordContentData for each part, sets its title and then drops it. The result is text meant for a display, not for code.

That is the gap. Anything that needs one field has to parse the formatted text a second time, splitting lines and then colons. Such code would also have to know that "无" means "no value". That breaks as soon as a real value happens to be "无", and the display text gives no way to tell a part written as just "b" apart from a part written as "b:无". The parsing rules should live in one place, next to the display code, so that both views of a record always agree.

I plan to add three public members. The first is getContentMap, which returns a LinkedHashMap from each part's title to its value. The second is getContentValue(title), which returns the value for one title. The third is hasContentTitle(title), which says whether that title occurs at all. A part that does not split into exactly two pieces maps its title to null, not to "无", so the placeholder stays purely a display matter. The map keeps insertion order, so a caller that walks it sees the titles in the same order as the display lines. That is why I use LinkedHashMap and not HashMap. It needs a new import next to ArrayList.

The code itself suggests another route: fill contentList from content, since the loop already builds DeclarationRecordContentData objects. I am not taking it. Records built from network data get their contentList set directly and never get content. Overwriting or mixing the two sources would change what getContentList returns for those callers. I also only know how to set a title on that class, not a detail, so I could not fill it faithfully. The three new members touch neither contentList nor showContent.

To keep the display text and the lookups from drifting apart, I am moving the "exactly two pieces" rule into a private static helper, partValue. It returns temp[1] when the split part has length 2, and null otherwise. getShowContent then uses it: it appends the value when it is non-null and the placeholder otherwise. The placeholder moves into a private constant, MISSING_VALUE, holding the same "无" text. When the length is 2, temp[1] is never null, so the display output is identical to today's for every input that works today.

Repeated titles need a decision, because a map can hold a title only once. The display text lists every part, duplicates included. For the map I keep the first occurrence and ignore later ones by checking containsKey before each put. I document this as "the first part wins". For "a:1,a:2" the display text still reads "a:1\na:2\n", while getContentValue("a") returns "1".

There is a split corner that matters here. In Java, String.split drops trailing empty strings, so a part that is just ":" or "::" splits into an empty array. Today getShowContent reads temp[0] on such a part and would throw ArrayIndexOutOfBoundsException. I am leaving that path alone, because the task is to add lookups, not to change the display behaviour. The new map should not inherit the crash, though. It uses temp[0] only when temp is non-empty, and the empty title "" otherwise. So for content "a:1,:" the map holds a→"1" and ""→null. A part like ":1" splits into "" and "1" and maps "" to "1". A trailing comma, as in "a:1,", produces no extra part because the comma split also drops the trailing empty string.

Null or empty content gives an empty map, never null. So getContentValue returns null and hasContentTitle returns false, and callers need no extra null check. This matters because records built in the network parser only set recordId, title, time and contentList. Their content stays null, so all three lookups report "nothing there" rather than failing. The same holds for a freshly unparceled record whose content was null when written.

As a worked example, take content "0001:xxx,0002:6666,0003:11155". Today getShowContent returns "0001:xxx\n0002:6666\n0003:11155\n", and after the change it returns exactly the same. getContentValue("0002") returns "6666", and hasContentTitle("0004") returns false. For "a:1,b,c:2:3" the display text stays "a:1\nb:无\nc:无\n". The map is {a=1, b=null, c=null} in that order. hasContentTitle("b") is true while getContentValue("b") is null, so a caller can finally tell a field without a value from one that is absent.

The map is rebuilt on every call and is not cached. This matches how getShowContent recomputes its field each time, and it means a later setContent is always reflected. The caller gets a fresh LinkedHashMap, so changing it cannot touch the record's content. The extra parsing cost is tiny for strings of this size.

The Parcelable form stays the same. writeToParcel and CREATOR still carry only recordId, title, time and content. Since the new lookups derive everything from content, they work on an unparceled record without any change to the parcel layout.

The comments need updating. The class header should say that single fields can be read from the same raw content. The getShowContent comment should say that the map parses the same way. Everything else in those comments stays true: null content still yields null display text, and setShowContent is still overwritten on the next call.

A test should check several things. getShowContent output must stay unchanged for "0001:xxx,0002:6666", for "a:1,b,c:2:3" and for null content. The map must keep its order and hold null for malformed parts. A repeated title must return the first value. hasContentTitle must be true and getContentValue null for a bare title such as "b". Content "a:1,:" must give ""→null in the map and must not throw. Null and empty content must both give an empty map.

@@ -3,6 +3,8 @@
  * title/detail pairs. getShowContent turns the raw "key:value,key:value" content into one
  * "key:value" line per part. Only id, title, time and content go through the Parcelable form, so
  * showContent and contentList are null after unparceling until they are set or recomputed.
+ * getContentMap, getContentValue and hasContentTitle read single fields out of the same raw
+ * content, parsed by the same rules as getShowContent, so they also work after unparceling.
  */
 package com.lorrilix.client.data;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DeclarationRecordItem implements Parcelable {
 	String recordId;
@@ -17,6 +20,9 @@
 	String time;
 	String content;
 	String showContent;
+	
+	/** Text shown by getShowContent in place of a value that a content part does not carry. */
+	private static final String MISSING_VALUE = "无";
 	
 	ArrayList<DeclarationRecordContentData> contentList;
 	
@@ -49,7 +55,7 @@
 	 * Splits content on commas, then each part on ":", and writes "title:value\n" per part. "无" is
 	 * used when a part does not split into exactly two pieces. For example, "a:1,b,c:2:3" gives
 	 * "a:1\nb:无\nc:无\n". Null or empty content yields null. The field is recomputed on every call,
-	 * so a value from setShowContent is replaced here.
+	 * so a value from setShowContent is replaced here. getContentMap parses content the same way.
 	 */
 	public String getShowContent(){
 		String content=getContent();//id,0001:xxx,0002:6666,0003:11155
@@ -64,11 +70,8 @@
 				data.setsInforTitle(temp[0]);
 				showContent+=temp[0];
 				showContent+=":";
-				if(temp.length==2){
-					showContent+=temp[1];
-				}else{
-					showContent+="无";
-				}
+				String value=partValue(temp);
+				showContent+=(value!=null)?value:MISSING_VALUE;
 				showContent+="\n";
 			}}
 		else{
@@ -78,6 +81,44 @@
 	}
 	public void setShowContent(String content){
 		this.showContent=content;
+	}
+	
+	/**
+	 * Parses content the same way as getShowContent and maps each part's title to its value, in
+	 * the order the titles first appear. A part that does not split into exactly two pieces maps
+	 * its title to null, and when a title repeats the first part wins. A part that splits into no
+	 * pieces at all, such as ":", maps the empty title to null. Null or empty content yields an
+	 * empty map. The map is built fresh on every call; changing it does not touch content.
+	 */
+	public LinkedHashMap<String, String> getContentMap(){
+		LinkedHashMap<String, String> map=new LinkedHashMap<String, String>();
+		String content=getContent();
+		if (content!=null && !content.equals("")){
+			String [] contentPart=content.split(",");
+			for(int i=0;i<contentPart.length;i++){
+				String [] temp=contentPart[i].split(":");
+				String title=(temp.length>0)?temp[0]:"";
+				if(!map.containsKey(title)){
+					map.put(title, partValue(temp));
+				}
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the value stored under title in content, for example "1" for title "a" in
+	 * "a:1,b:2". Null when content has no such title or its part carries no value.
+	 */
+	public String getContentValue(String title){
+		return getContentMap().get(title);
+	}
+	
+	/**
+	 * Returns true when content has a part with this title, even if that part carries no value.
+	 */
+	public boolean hasContentTitle(String title){
+		return getContentMap().containsKey(title);
 	}
 
 	public ArrayList<DeclarationRecordContentData> getContentList(){
@@ -123,5 +164,13 @@
 		dest.writeString(time);
 		dest.writeString(content);
 	}
+	
+	/**
+	 * Value of one content part already split on ":", or null when the part does not have exactly
+	 * two pieces.
+	 */
+	private static String partValue(String [] temp){
+		return (temp.length==2)?temp[1]:null;
+	}
 
 }
